The container scan info only hands out raw values, so every scan screen has to interpret them itself. Each one decides separately whether someone holds the leasing contract, how to show the owning customer when no name is set, whether the last in-scan or out-scan fell on a given day, and which packing status number means on hold. That invites screens that disagree. The scan info should answer these questions itself. Existing accessors must keep returning what they return today, and the transferred values must not change. Client and server builds have to be rolled out together.

The class describes itself as a small container for transferring the important information shown in a container scan, and at the moment it does only that. Where I look at the owner, the scan dates and the packing status, each accessor returns its field and nothing more. The meaning of those values sits in a comment or in the heads of the people who write the screens.

The packing status shows this most clearly. The field is a plain int, and the only explanation is the comment saying that 0 is released and 1 is on hold. Nothing outside the class can refer to that meaning by name. The exchange cart packing screen therefore compares getPackingStatus() with a bare 1 before it enables its hold button.

The leasing contract has the same problem. One screen tests getOwnerBU_ID() > -1, another tests getOwnerCustomer_ID() > -1 and then picks the owner's name, or the number when the name is null. Those are rules about this data, not about a particular screen, and a slip such as > 0 in one place would quietly treat a valid identifier of 0 as no owner.

I want the scan info to answer these questions from values it already holds. The alternative is a utility class that takes a scan info and inspects it, but that would again separate the rule from the comment and fields that define it. Methods next to the existing accessors are where someone writing a screen looks first.

For the contract I add hasOwnerBU() and hasOwnerCustomer(), both using > -1 exactly as the callers do, and hasLeasingContract(), which is true when either holds. I keep the two separate questions because the callers do ask them separately. A single combined answer would not tell a screen whose name to show.

getOwnerCustomerText() covers the display rule. Take an owner customer identifier of 42, a customer number of 10077 and a null name. Today getOwnerCustomerName() returns null and the screen must fall back to the number on its own; the new method returns "10077". With the name "Clinic North" it returns that name. With an owner customer identifier of -1 it returns an empty string, because there is no customer to describe.

A name made only of blanks deserves a decision too. A plain null check would print the blanks, which tells the person at the scanner nothing, so I treat such a name like a missing one and use the number. A usable name is returned as stored, without trimming. If the number was never set, the text is "0", which is what the null fallback in the packing note screen would give as well.

The scan dates need more care. getLastOutscanDate() and getLastInscanDate() return timestamps, and screens compare them with the current date through a shared utility, probably ignoring the time of day. I add wasScannedOutOn() and wasScannedInOn(), which take the day as an argument. Passing the day in, instead of reading the clock inside, keeps the answer predictable and lets a test choose its own date.

Both go through one private helper that compares the year and the day of the year with java.util.Calendar. Suppose the last out-scan is 5 March 2024 at 23:50. Asked about 5 March at 08:00, the answer is true although the times are almost sixteen hours apart. Asked about 6 March at 00:10, it is false although only twenty minutes have passed. Comparing the year as well prevents 6 March 2023 from matching merely because the position in the year is equal.

A container that has never been scanned has a null timestamp, and the honest answer to whether it was scanned on some day is no. The helper therefore returns false for a missing timestamp, and also for a missing day. The calendar day is that of the default time zone of the running JVM, so a client and a server in different zones could answer differently around midnight. I state that in the helper's comment, since the timestamp alone carries no zone to decide it.

For the packing status I add PACKING_STATUS_RELEASED and PACKING_STATUS_ON_HOLD with the values 0 and 1 taken from the comment, plus isPackingReleased() and isPackingOnHold(). Each compares with its own constant, so a status of 2, should one ever turn up, is neither released nor on hold. An enum would read more nicely, but the getter and setter speak int and callers compare it with a number, so ints keep that working.

Because the class is Externalizable, I add no instance field: everything new is derived from what is already transferred, so there is nothing further to write or read. One consequence remains. As far as I know the class pins no serialVersionUID, and then new public members change the identifier that Java computes for it. A client and a server from different builds would reject each other's objects, so both sides have to go out together. Inventing a version number now would not help, since it would not match the computed one either.

I leave the existing accessors alone and do not touch the screens here. They compile as before and get the same values, and they can move to the new questions one at a time. The packing screen's != 1, for instance, corresponds to the negation of isPackingOnHold(). The screens that compare dates need one check first, namely that the shared utility really ignores the time of day.

A test should pin the boundaries: owner identifiers of -1 and 0 for both the business unit and the customer, and the owner text with a name, a null name, a blank name and no owner. For the dates it should cover two times on the same day, two times on either side of midnight, the same date in different years, and a null timestamp. For the packing status, 0, 1 and some other number are enough.

@@ -4,6 +4,11 @@
  * small container for transfering information about a container during
  * scan - without needing a full container-content it sends only the 
  * important information to be shown in a container scan
+ * <p>
+ * Besides carrying the values it answers the questions a scan screen has to
+ * decide on: who holds the leasing contract, whether the container was scanned
+ * on a given day and whether an exchange cart is on hold. These answers are
+ * derived from the transferred values, nothing extra is transferred for them.
  */
 public class ContainerScanInfo implements java.io.Externalizable {
 
@@ -62,7 +67,15 @@
 	 */
 	private long ownerCustomerNumber;
 	private String ownerCustomerName;
-	// packing status of an exchange cart: 0 released, 1 on hold
+	/**
+	 * packing status of an exchange cart which is released
+	 */
+	public static final int PACKING_STATUS_RELEASED = 0;
+	/**
+	 * packing status of an exchange cart which has been put on hold
+	 */
+	public static final int PACKING_STATUS_ON_HOLD = 1;
+	// packing status of an exchange cart, see the PACKING_STATUS constants
 	private int packingStatus;
 
 	/**
@@ -440,6 +453,25 @@
 		return (String) in.readObject();
 	}
 	
+	/**
+	 * checks if a scan took place on the given calendar day, the time of day
+	 * is ignored. The day is the one in the default time zone of the running JVM.
+	 * @param scanDate date of the scan, null if there was no scan
+	 * @param day any point in time on the day in question
+	 * @return false if one of the dates is missing
+	 */
+	private static boolean isSameDay(java.sql.Timestamp scanDate, java.util.Date day) {
+		if (scanDate == null || day == null) {
+			return false;
+		}
+		java.util.Calendar scanCal = java.util.Calendar.getInstance();
+		scanCal.setTime(scanDate);
+		java.util.Calendar dayCal = java.util.Calendar.getInstance();
+		dayCal.setTime(day);
+		return scanCal.get(java.util.Calendar.YEAR) == dayCal.get(java.util.Calendar.YEAR)
+			&& scanCal.get(java.util.Calendar.DAY_OF_YEAR) == dayCal.get(java.util.Calendar.DAY_OF_YEAR);
+	}
+	
 	//read access methods for exernal access
 	public String getBusinessUnitCode1() {
 		// These duplicate getters return the same fields as getBusinessUnitCode,
@@ -495,6 +527,31 @@
 		return this.ownerCustomer_ID;
 	}
 	
+	/**
+	 * is a business unit the owner of the leasing contract?
+	 * @return
+	 */
+	public boolean hasOwnerBU() {
+		return this.ownerBU_ID > -1;
+	}
+	
+	/**
+	 * is a customer the owner of the leasing contract?
+	 * @return
+	 */
+	public boolean hasOwnerCustomer() {
+		return this.ownerCustomer_ID > -1;
+	}
+	
+	/**
+	 * is there a leasing contract at all, no matter if it is owned by a
+	 * business unit or by a customer?
+	 * @return
+	 */
+	public boolean hasLeasingContract() {
+		return this.hasOwnerBU() || this.hasOwnerCustomer();
+	}
+	
 	public void setLastOutscanDate(java.sql.Timestamp lastOutscanDate) {
 		this.lastOutscanDate = lastOutscanDate;
 	}
@@ -503,6 +560,15 @@
 		return this.lastOutscanDate;
 	}
 	
+	/**
+	 * was the last customer out-scan done on the given day?
+	 * @param day any point in time on the day in question
+	 * @return false if the container was never scanned out
+	 */
+	public boolean wasScannedOutOn(java.util.Date day) {
+		return isSameDay(this.lastOutscanDate, day);
+	}
+	
 	public void setUsedByOtherBU(boolean isUsedByOtherBU) {
 		this.usedByOtherBU = isUsedByOtherBU;
 	}
@@ -576,6 +642,15 @@
 		return this.lastInscanDate;
 	}
 	
+	/**
+	 * was the last in-scan done on the given day?
+	 * @param day any point in time on the day in question
+	 * @return false if the container was never scanned in
+	 */
+	public boolean wasScannedInOn(java.util.Date day) {
+		return isSameDay(this.lastInscanDate, day);
+	}
+	
 	public void setOwnerCustomerNumber(long ownerCustomerNumber) {
 		this.ownerCustomerNumber = ownerCustomerNumber;
 	}
@@ -593,6 +668,41 @@
 	}
 
 
+	/**
+	 * get the text to show for the customer owning the leasing contract:
+	 * the name, or the customer number if there is no usable name
+	 * @return empty string if no customer owns the leasing contract
+	 */
+	public String getOwnerCustomerText() {
+		if (!this.hasOwnerCustomer()) {
+			return "";
+		}
+		if (this.ownerCustomerName != null && this.ownerCustomerName.trim().length() > 0) {
+			return this.ownerCustomerName;
+		}
+		return String.valueOf(this.ownerCustomerNumber);
+	}
+
+	/**
+	 * is the exchange cart released?
+	 * @return
+	 */
+	public boolean isPackingReleased() {
+		return this.packingStatus == PACKING_STATUS_RELEASED;
+	}
+
+	/**
+	 * has the exchange cart been put on hold?
+	 * @return
+	 */
+	public boolean isPackingOnHold() {
+		return this.packingStatus == PACKING_STATUS_ON_HOLD;
+	}
+
+	/**
+	 * get packing status of an exchange cart
+	 * @return see PACKING_STATUS_RELEASED and PACKING_STATUS_ON_HOLD
+	 */
 	public int getPackingStatus() {
 		return packingStatus;
 	}
